The page's file input can get stuck because some paths never answer the pending upload callback. If the page opens a second chooser while the first is still waiting, the first callback is overwritten and never answered. A permission result that grants something other than the storage permission returns and leaves the callback waiting. A grant is also judged by the first entry of the results rather than the storage permission's own entry. Every chooser request should get exactly one answer: the chosen URIs, or null when the picker cannot open.

The upload flow keeps its state in two fields, `uploadMessage` for the single-Uri `openFileChooser` forms and `uploadMessageAboveL` for the `Uri[]` form handed to `onShowFileChooser`. A callback is stored when a chooser is requested. It is meant to be answered once, either by `onActivityResult` with the picked URIs or by `openImageFailed` with null. The weakness is that several paths store, skip or drop a callback without answering it. As far as I know, WebView does not offer the file input again until the outstanding callback has received a value, so an unanswered callback probably leaves the page's input dead for the rest of the session.

The first gap is at the entry points. `onShowFileChooser` assigns `uploadMessageAboveL = filePathCallback` and each `openFileChooser` overload assigns `uploadMessage` directly. Whatever was pending before is lost. Suppose the permission dialog from a first request is still up and the page triggers a second chooser. The first callback is overwritten and will never receive anything. The fix belongs where the old value is thrown away: before storing the new callback, answer any pending one with null. `openImageFailed` already does that job, so the entry points can call it instead of duplicating the logic.

`openImageFailed` has its own flaw. It uses `if (uploadMessage != null) ... else if (uploadMessageAboveL != null)`, so when both fields are set only the single-Uri one is answered and the array one keeps waiting. I am changing it to two independent checks so that every pending callback is released. In each branch I clear the field before calling `onReceiveValue`. If the page reacts synchronously by requesting another chooser, that nested call then finds the field already empty and does not answer the same callback a second time. `onActivityResult` has the same alternative structure (`else if (uploadMessage != null)`), and I am splitting it the same way. Once the entry points cancel older callbacks, both fields should never be set at once, so that split is only a safeguard, but it costs nothing.

The second gap is in `onRequestPermissionResult`. Today it requires `grantResults[0] == PERMISSION_GRANTED` and then searches `permissions` for `WRITE_EXTERNAL_STORAGE`. If the name is found, the picker opens. If not, the method returns. The comment even admits that the callback stays pending in that case. Reading `grantResults[0]` also ties the decision to whatever permission happened to come first, not to the storage permission itself.

Two examples show the difference. With permissions [WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED], both the current and the new code open the picker. With permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED], the current code sees index 0 granted, finds the storage name and opens the picker even though storage was denied. The new code looks up the index of `WRITE_EXTERNAL_STORAGE`, reads `grantResults[1]`, sees DENIED and answers null. A third case is permissions [READ_EXTERNAL_STORAGE] with grantResults [GRANTED]. The current code returns and the callback waits forever. The new code finds no storage entry and calls `openImageFailed`.

I considered keeping the shape of the current check and only adding an `openImageFailed()` before the inner `return`. That fixes the silent return but still trusts index 0, so the mixed grant above would still open the picker. Pairing each name with its own result is the accurate reading of the platform contract. The loop stops at the shorter of the two arrays, and a null `permissions` array falls straight through to the failure answer rather than throwing.

An empty `grantResults`, which the platform delivers when the request is interrupted, goes to `openImageFailed` both today and after the change, so the denial path behaves the same. The existing test sends the storage permission with GRANTED and expects the chooser request code. It also sends it with DENIED and expects the upload to be released. Both still hold.

`onActivityResult` keeps its behaviour for the normal cases. A result with `FILE_CHOOSER_RESULT_CODE` answers the array callback with the parsed URIs or null, and any other request code still goes through `openImageFailed`. The only difference is that a single-Uri callback waiting alongside an array callback is now answered too, where before it was skipped. The comment on the other-request-code branch says pending uploads are cancelled with null, and that is still true, now for both fields.

Callers see no signature change. `GameWebView` constructs the client and forwards `onRequestPermissionResult` and `onActivityResult` exactly as before, and the request-code constants are untouched. What a page notices is that a superseded chooser request now receives null instead of hanging. A permission result that does not grant storage also answers null instead of leaving the input locked. I am updating the comments on `onShowFileChooser`, the single-Uri overload, `openImageFailed` and `onRequestPermissionResult`, since each of them currently describes the old behaviour.

A test should pin down three things. A second `onShowFileChooser` call while the first callback is pending must give the first callback null. A permission result of [READ_EXTERNAL_STORAGE] granted must give null rather than leaving the callback pending. A mixed result with storage denied at index 1 must give null and must not start the chooser activity.

@@ -297,8 +297,9 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Replaces any earlier pending callback. Returning true tells WebView that this callback
-        // will be answered later.
+        // Any earlier pending callback is answered with null first, so no file input is left
+        // waiting. Returning true tells WebView that this callback will be answered later.
+        openImageFailed();
         uploadMessageAboveL = filePathCallback;
         openImageChooserActivity();
 
@@ -310,7 +311,8 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         // These public openFileChooser overloads carry no @Override and all use the single-Uri
-        // callback.
+        // callback. Any earlier pending callback is answered with null before the new one is kept.
+        openImageFailed();
         uploadMessage = uploadMsg;
         openImageChooserActivity();
 
@@ -335,25 +337,30 @@
 
 
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+        openImageFailed();
         uploadMessage = valueCallback;
         openImageChooserActivity();
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
 
+        openImageFailed();
         uploadMessage = valueCallback;
         openImageChooserActivity();
     }
 
     private void openImageFailed() {
-        // Delivers null to whichever callback is pending, checking the single-Uri one first, then
-        // clears it so the page's file input is released.
+        // Delivers null to every pending callback so the page's file input is released. Each
+        // field is cleared before its callback runs, so a callback is never answered twice.
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
+            ValueCallback<Uri> callback = uploadMessage;
             uploadMessage = null;
-        } else if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
+            callback.onReceiveValue(null);
+        }
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
             uploadMessageAboveL = null;
+            callback.onReceiveValue(null);
         }
     }
 
@@ -385,9 +392,13 @@
                 // Cancelled or empty picks deliver null, which still answers the pending callback.
                 uploadMessageAboveL.onReceiveValue(results);
                 uploadMessageAboveL = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+            }
+            // Checked on its own rather than as an alternative, so a single-Uri callback is never
+            // left waiting.
+            if (uploadMessage != null) {
+                ValueCallback<Uri> callback = uploadMessage;
                 uploadMessage = null;
+                callback.onReceiveValue(result);
             }
         } else {
             // Any other request code also cancels a pending upload with null.
@@ -399,17 +410,19 @@
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == FILE_CHOOSER_PERMISSION_CODE) {
-            // If the first result is granted and WRITE_EXTERNAL_STORAGE was requested, the picker
-            // opens. A grant without that permission returns with the callback still pending, and
-            // a denial delivers null.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                for (String permission : permissions) {
-                    if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        openImageChooserActivityIntent();
-                        return;
+            // The picker opens only when WRITE_EXTERNAL_STORAGE is listed and its own entry in
+            // grantResults is granted. Every other outcome, including a grant that does not name
+            // that permission, delivers null so no callback is left pending.
+            if (permissions != null && grantResults != null) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            openImageChooserActivityIntent();
+                            return;
+                        }
+                        break;
                     }
                 }
-                return;
             }
             openImageFailed();
         }
